The deliver task can only be pointed at a target stream by name, or left to use the workspace's default deliver flow. When two streams share a name, naming it makes the build fail, and the only ways out are renaming a stream or changing the workspace's flow. Build authors should be able to identify the target stream by its UUID through an optional `streamUUID` attribute, just as they already identify the source workspace. If both a UUID and a name are given, the UUID decides. A blank or absent UUID must leave existing builds behaving exactly as they do now.

The task picks its target in one of two ways. If `streamName` is non-blank it searches for streams with that exact name; otherwise it takes the node of the workspace's default deliver flow. The name search is strict: when more than one handle comes back, it throws with `COMMON_NOTUNIQUE_STREAMNAME`, binding the name and the number of matches. That strictness is right, because guessing between two streams would deliver baselines to the wrong place. The trouble is that the person who hits it has nothing more precise to supply.

The source side does not have this gap. The workspace is identified by `workspaceUUID` and connected through `SCMWorkspace.getWorkspaceConnectionByUUID`, so its name never matters. Giving the target the same kind of identifier closes the gap with something the task already relies on. I name the attribute `streamUUID` so that it sits naturally beside `streamName` and `workspaceUUID`.

I considered relaxing the uniqueness check instead, for example by taking the first match or by narrowing duplicates with some further criterion. Taking the first would make the target depend on search order, and a further criterion would still not guarantee one result. A UUID needs no search at all, so the new case goes ahead of the name case and assigns `streamWorkspaceConnection` directly from the existing helper. The name search and its errors stay as they are for anyone who uses a name.

Precedence needs a decision, since a build file may set both attributes. The UUID is the more specific of the two, so it wins and the name is then ignored. I do not cross-check the name against the stream that the UUID resolves to: streams get renamed, and surviving a rename is part of the reason to use a UUID. The order becomes UUID, then name, then default deliver flow, and the comments that describe the old two-way choice have to say so, including those on the stream name accessors.

Take two streams both called "Integration". With `streamName` set to "Integration", the present lines find two handles and throw, reporting that name and 2. With `streamUUID` also set to the identifier of one of them, the new lines never reach the search: the connection comes straight from the UUID and the name plays no part. If only the name is set, the same two-match failure still occurs, which is what I want, and the comment beside that check now points at the way round it.

Now take `streamUUID` as an empty string and `streamName` as "Release", with a single stream of that name. `Verification.isNonBlank` rejects the empty UUID, control falls to the name case, and the stream is found as it is today. This matters in Ant, where an attribute is often filled from a property that may be empty. With both values null or blank, the default deliver flow is still used. I treat a blank UUID as not given because that is how a blank stream name is already treated.

One assumption still has to be checked. The helper is used today for the source workspace, and I expect it to accept a stream's identifier as well, since the name path also handles streams as `IWorkspace` items. A malformed or unknown UUID should probably fail inside that helper just as a bad workspace UUID does, so I introduce no separate message for it.

Tests should pin down the precedence above all: a UUID alone, a UUID with a duplicated name, and a UUID with a different but valid name should all target the stream the UUID identifies. A blank UUID with a name, and a blank UUID without one, should follow the existing paths. The duplicate-name failure without a UUID should also stay covered, so that nobody later softens it by accident.

@@ -2,7 +2,8 @@
  * Resolves a repository workspace by UUID, picks a target stream, compares the two, logs what
  * differs and delivers the workspace's outgoing baselines to that stream. The UUID comes from the
  * task attribute, or from the Ant project property when the attribute is null. The stream is found
- * by exact name when one is given, otherwise it is the workspace's default deliver flow target.
+ * by UUID when one is given, then by exact name when one is given, otherwise it is the workspace's
+ * default deliver flow target.
  * The repo, wsManager, wsConnection and syncReport fields are filled in that order within
  * doProcess, and the comparison has to come before the delivery because delivery is handed the
  * same sync report.
@@ -40,8 +41,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /*******************************************************************************
- * Delivers the outgoing baselines of a workspace to a stream, either the
- * named stream or the workspace's default deliver flow target.
+ * Delivers the outgoing baselines of a workspace to a stream: the stream
+ * with the given UUID, the named stream, or the workspace's default deliver
+ * flow target.
  ******************************************************************************/
 @SuppressWarnings("rawtypes")
 public class DeliverWorkspaceSnapshotTask extends AbstractExtensionsTeamTask implements IDebugAnt {
@@ -72,6 +74,10 @@
 
 	//  User properties
 	private String streamName;                //  Stream's name
+	/**
+	 * Optional; when it is not blank, the stream name is ignored.
+	 */
+	private String streamUUID;                //  Stream's UUID
 	/**
 	 * Only a null value triggers the fallback to the project property in doProcess.
 	 */
@@ -102,8 +108,12 @@
 		// and the delivery.
 		wsConnection    		= SCMWorkspace.getWorkspaceConnectionByUUID(repo, workspaceUUID, monitor, dbg);        //  Workplace
 		IWorkspaceConnection streamWorkspaceConnection = null;
-		// A non-blank stream name takes precedence over the default deliver flow.
-		if(Verification.isNonBlank(streamName)) {
+		// A non-blank stream UUID takes precedence over the stream name, and a non-blank stream
+		// name takes precedence over the default deliver flow.
+		if(Verification.isNonBlank(streamUUID)) {
+		    // The UUID identifies the stream by itself, so no search by name is needed.
+		    streamWorkspaceConnection = SCMWorkspace.getWorkspaceConnectionByUUID(repo, streamUUID, monitor, dbg);
+		} else if(Verification.isNonBlank(streamName)) {
 		    //  Search streams by exact name
 		    IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(1);
 		    criteria.setExactName(streamName);
@@ -115,7 +125,7 @@
 		        throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_STREAMNAME, streamName));
 		    }
 		    // Duplicates fail too: two streams with the same name report the name and a count of
-		    // 2.
+		    // 2. Setting the stream UUID is the way to pick one of them.
 		    if(streamWorkspaceHandles.size() > 1) {
 		        throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTUNIQUE_STREAMNAME, streamName, streamWorkspaceHandles.size()));
 		    }
@@ -124,7 +134,7 @@
 	        IWorkspace streamWorkspace = SCMWorkspace.getWorkspace(repo, streamWorkspaceHandle, monitor, dbg);
 	        streamWorkspaceConnection = wsManager.getWorkspaceConnection(streamWorkspace, monitor);
 		} else {
-		    // Without a stream name, the target is the node of the workspace's default deliver
+		    // Without a stream UUID or name, the target is the node of the workspace's default deliver
 		    // flow.
 		    IFlowNodeHandle flowNodeHandle = wsConnection.getFlowTable().getDefaultDeliverFlow().getFlowNode();
 		    // The flow node must be a workspace handle; a null node or another kind of flow node
@@ -173,7 +183,26 @@
 	}           // End "{}" doProcess ()
 	
 	/**
-	 * Returns the name as set; a null or blank value means the default deliver flow is used.
+	 * Returns the UUID as set; a null or blank value means the stream name is considered next.
+	 */
+	protected final String getStreamUUID() {
+		return this.streamUUID;
+	}
+	
+	/**************************************************************************
+     * Set the input stream UUID
+     * 
+     * @param   streamUUID
+     **************************************************************************/
+	public final void setStreamUUID(String streamUUID) {
+		// A blank value counts as not given, the same as for the stream name.
+		this.streamUUID = streamUUID;
+		if(dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.streamUUID);
+	}
+	
+	/**
+	 * Returns the name as set; without a stream UUID, a null or blank value means the default
+	 * deliver flow is used.
 	 */
 	protected final String getStreamName() {
 		return this.streamName;
@@ -185,7 +214,7 @@
      * @param   streamName
      **************************************************************************/
 	public final void setStreamName(String streamName) {
-		// The name is matched exactly against stream names when doProcess runs.
+		// The name is matched exactly against stream names when doProcess runs without a stream UUID.
 		this.streamName = streamName;
 		// The new value is traced only when flow debugging is on.
 		if(dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.streamName);
